In the dialog for editing a space's stowage figures, typed values are lost without warning. Tapping the toBL button, pressing back or touching outside the dialog closes it, and whatever was entered for quantity, volume or weight is gone. On a small screen one stray tap costs the user the whole entry. When figures have been entered but not applied, the user should be asked first, should see which figures would be lost, and should be able to return to the dialog with the input intact. If nothing has really changed, closing must stay as quick as today.

The edit dialog has one exit that keeps the user's input, the apply button, and several that drop it. The toBL click handler calls `presenter.openSpaceDetail(space)` and then `dialog.dismiss()` without looking at the three `EditText` fields. The dialog is created by a plain `AlertDialog.Builder(this).setView(inflate).create()`, and nothing there turns cancellation off or listens for it, so back or a touch outside also ends it silently. `space` stays as it was, which is right for a cancelled edit, but the user is never told that typed figures went with the dialog.

Take a space with quantity 12, volume 0.0 and weight 30.5. The fields open with "12", "0.0" and "30.5". The user changes the quantity to 15 and taps toBL to check something in the space detail. With the present lines the detail opens, the dialog is dismissed and the 15 is lost. With the new lines a prompt appears first, with the single line "件数: 12 → 15", and the detail opens only if the user chooses to discard. Choosing to continue leaves the edit dialog where it was, with 15 still in the field.

The first question is what counts as a change. Comparing the raw text is too strict, because a volume of 0.0 is prefilled as "0.0", and a user who retypes it as "0" has changed nothing that matters. So `isSameFigure` accepts equal text first and otherwise compares both sides as numbers through `toDoubleOrNull`. For a current "0.0" and a typed "0", both parse to zero and no prompt appears. The check on equal text also covers a value that does not parse as a number at all: if it is left untouched, it still counts as unchanged.

An emptied field is different. The typed text is then an empty string, which neither equals "30.5" nor parses, so it counts as pending and the prompt shows it as "空" instead of leaving a dangling arrow. I prefer to ask here, because someone who cleared a field was probably about to type a new figure. The same rule makes unparsable input count as a change. This check only decides whether to ask; what apply accepts remains the business of `ApplyStowClickListener`.

I compare with the current values in `space`, not with a snapshot taken when the dialog opens. The question is whether the fields hold something that `space` does not, and reading `space` at the moment of closing answers exactly that. It also helps if the apply listener ends by cancelling the dialog instead of dismissing it: once the parsed figures are in `space`, they match the fields numerically and no prompt follows. It probably just calls `dismiss()`, which never triggers a cancel listener, but I still have to check that.

For back and outside touches I considered `setCanceledOnTouchOutside(false)` together with a key listener for the back key. That would stop an unedited dialog from closing on an outside touch, which is a change nobody needs, and it would tie the behaviour to one way of delivering back. A cancel listener covers both routes in one place. It runs once the dialog is already on its way out, so continuing to edit means calling `dialog.show()` on the same instance. The content view belongs to that dialog's window and is reused, so the typed text is still in the fields.

The toBL route needs slightly different handling, because there the edit dialog is still open when the prompt appears. Keeping the input therefore requires no action, and discarding runs the same two calls as before, in the same order. Since only the two follow-up actions differ, `confirmDiscardStow` takes them as `onDiscard` and `onKeep` and both routes share it. Cancelling the prompt itself counts as keeping, so a second stray touch outside cannot throw away what the prompt is there to protect.

The prompt lists each changed figure with its current and typed value, because a bare question would not tell the user whether the loss matters. `pendingStowChanges` builds these lines and its empty result doubles as the signal that nothing is pending, so the decision and the message cannot disagree. The texts are literals in Chinese, as the return value of `getViewTitle` already is. Moving them into string resources would be reasonable later, but it reaches beyond this class.

For callers, `showEditSpaceStow` keeps its signature, and the apply button is still wired to the same listener with the same arguments. `ApplyStowClickListener` takes this activity by its type, and `VdsNavigator` starts it by class; neither depends on anything that moves here. The visible differences are the prompt after toBL, back or an outside touch with pending figures, and the short reappearance of the edit dialog when the user cancels it and then continues.

Tests should pin down the comparison first: "12" against "12" and "0" against "0.0" give no pending line, while "15" against "12" and an emptied field each give one. A UI test should then open the dialog with quantity 12, type 15 and press back, and check that continuing brings back the dialog with 15 in the field. The same setup with toBL should reach `openSpaceDetail` only after discarding, and an unedited dialog should reach it at once. In all of these cases `space` must still hold 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of spaces for a discharge work group and lets the user edit one space's stowage
- * figures in a dialog. The presenter is built with this activity as its view and drives it through
+ * figures in a dialog, asking first when closing that dialog would lose typed figures.
+ * The presenter is built with this activity as its view and drives it through
  * initList and showEditSpaceStow. The activity owns the layout binding, which exists only after
  * onCreate inflates it. The header's right icon forwards to the presenter's clearAll.
  */
@@ -61,7 +62,8 @@
     /**
      * Builds a fresh dialog on each call. Apply writes the parsed fields into space and runs
      * callback; the toBL button instead opens the space detail and dismisses, leaving space
-     * unchanged.
+     * unchanged. When the fields hold figures that space does not, toBL and cancelling the dialog
+     * both ask before those figures are dropped.
      */
     override fun showEditSpaceStow(
         space: VdsEvlelinDataDo,
@@ -72,13 +74,22 @@
         val qtyET = inflate.findViewById<EditText>(R.id.qty)
         val volumeET = inflate.findViewById<EditText>(R.id.volume)
         val weightET = inflate.findViewById<EditText>(R.id.weight)
+        val pendingChanges = { pendingStowChanges(space,qtyET,volumeET,weightET) }
         inflate.findViewById<TextView>(R.id.hatch_name).text = space.hatchName
         inflate.findViewById<TextView>(R.id.space_name).text = space.spaceName
         inflate.findViewById<TextView>(R.id.button_apply).setOnClickListener(ApplyStowClickListener(this,space,qtyET,volumeET,weightET,callback,dialog))
         inflate.findViewById<TextView>(R.id.toBL).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                presenter.openSpaceDetail(space)
-                dialog.dismiss()
+                val openDetail = {
+                    presenter.openSpaceDetail(space)
+                    dialog.dismiss()
+                }
+                val changes = pendingChanges()
+                if (changes.isEmpty()) {
+                    openDetail()
+                } else {
+                    confirmDiscardStow(changes, onDiscard = openDetail, onKeep = {})
+                }
             }
         })
         // Fields are prefilled with the current values as plain strings, so a volume of 0.0 shows
@@ -86,7 +97,54 @@
         qtyET.setText("${space.quantity}")
         volumeET.setText("${space.volume}")
         weightET.setText("${space.weight}")
+        // Back and a touch outside both end up here, when the dialog is already closing; showing
+        // the same instance again brings the typed text back.
+        dialog.setOnCancelListener {
+            val changes = pendingChanges()
+            if (changes.isNotEmpty()) {
+                confirmDiscardStow(changes, onDiscard = {}, onKeep = { dialog.show() })
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * One line per field whose figure differs from the one in space; empty when nothing is pending.
+     */
+    private fun pendingStowChanges(
+        space: VdsEvlelinDataDo,
+        qtyET: EditText,
+        volumeET: EditText,
+        weightET: EditText
+    ): List<String> {
+        return listOf(
+            Triple("件数", "${space.quantity}", qtyET),
+            Triple("体积", "${space.volume}", volumeET),
+            Triple("重量", "${space.weight}", weightET)
+        ).mapNotNull { (label, current, field) ->
+            val typed = field.text.toString().trim()
+            if (isSameFigure(current, typed)) null else "$label: $current → ${typed.ifEmpty { "空" }}"
+        }
+    }
+
+    // "0" and "0.0" are the same figure, so retyping a value in another form is not a change.
+    private fun isSameFigure(current: String, typed: String): Boolean {
+        if (current == typed) return true
+        val number = typed.toDoubleOrNull()
+        return number != null && number == current.toDoubleOrNull()
+    }
+
+    /**
+     * Cancelling the question itself counts as keeping the input.
+     */
+    private fun confirmDiscardStow(changes: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     override fun getViewTitle(): String {
